Passing the wrong arguments to this binding gives confusing failures. Asking to attach to a parent while passing no parent only fails inside the framework's addView, after the layout has already been inflated. Binding a view whose root is not the expected coordinator layout fails with a bare ClassCastException. Both cases should fail immediately, with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_my_tune` with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment admits that a null parent makes `addView` throw. So a call like inflate(inflater, null, true) inflates the whole tree first and then dies with a NullPointerException from invoking a method on null. That message says nothing about the flag or the layout. In `bind`, every child lookup has careful reporting through the `missingId` block. The root itself is only checked by the `(CoordinatorLayout) rootView` cast at the very end. If a caller hands in a view from some other layout whose children happen to carry the same ids, the result is a ClassCastException that never mentions this binding.

I want both mistakes caught at the point of entry. In `inflate`, I check `attachToParent && parent == null` before calling the inflater. That avoids the wasted inflation, and the check throws an IllegalArgumentException that names the layout and the conflicting arguments. In `bind`, I test `rootView instanceof CoordinatorLayout` before the lookup block. If the test fails, an IllegalArgumentException reports the actual class name. After that guard the cast at the end cannot fail. I leave the cast where it is rather than restructuring the constructor call.

I considered routing the wrong-root case through the `missingId` message instead. That message is built from a resource id and reads "Missing required view". A wrong root type is not a missing view, and the root has no id of its own to look up, so reusing it would mislead. Putting the type check first also means a foreign root is reported as a foreign root, even if some of its children are absent too. Today that case would surface as the NullPointerException about a missing child. This reordering is the one behaviour change besides the new exception type and text. I mention it deliberately.

The main caller is the activity, which calls the one-argument `inflate`. That passes a null parent with `attachToParent` false, so the new check never fires there. The root it binds is the layout's own coordinator, so the type check passes, and `progress.root` and `appBar.toolbar` come back as before. The missing-child path keeps its exact message text. I also rewrite the `inflate` comment, because it currently describes the null-parent failure as coming from `addView`.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException inside `addView`. Afterwards it throws IllegalArgumentException("Cannot attach activity_my_tune: attachToParent is true but parent is null") without inflating anything. bind(someFrameLayout), where all three ids are present underneath, today runs `AppBarBinding.bind` and the lookups and then fails the cast with a ClassCastException. Afterwards it throws at once with "Root view must be a CoordinatorLayout inflated from activity_my_tune, but was android.widget.FrameLayout". Tests should cover both of these cases. They should also check that inflate(inflater, null, false) and binding a genuinely inflated layout still succeed.

@@ -58,8 +58,13 @@
     public static ActivityMyTuneBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false and adds the view afterwards, so a parent can still
-        // supply layout params while attaching stays under the flag; attachToParent true needs a
-        // non-null parent or addView throws.
+        // supply layout params while attaching stays under the flag. Asking to attach without a
+        // parent is rejected before inflating, with a message naming the conflict, instead of
+        // leaving addView to fail on the null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_my_tune: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_my_tune, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,6 +74,12 @@
 
     @NonNull
     public static ActivityMyTuneBinding bind(@NonNull View rootView) {
+        // The layout's root is a CoordinatorLayout; any other root came from a different layout,
+        // so report that up front rather than failing later in the cast below.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout inflated from "
+                    + "activity_my_tune, but was " + rootView.getClass().getName());
+        }
         int id;
         // id always holds the id being looked up, so any exit from this block leaves the missing
         // one in id for the message below.
